Screens that let the user pick contacts have no way to tell the contact list that some contacts should not be offered. Someone who is already chosen still appears in the full list and in search results, so the same person can be picked twice. Let the owner of a list name contacts, by id, that it leaves out. This must hold for the full list and for searches, including contacts found only through a softphone. The owner can change the choice at any time, and it applies from the next load. Lists that name nobody stay as they are.

Today the provider takes a context and nothing else. The full list copies a row for every contact the query yields, and the filtered list works through every provider row that matches the text. Neither loop asks whether the owner of the list wants that contact. The contact and favorite pickers both create this provider, so they are the natural users of such a choice, though calling it from them is a separate step.

I key the choice on the contact id. Names are not unique, and the filtered loop already handles the id as a string, read from column 0. The full loop writes the same column as an int, but reading it with getString gives the decimal text, so one set of strings serves both. An item picked from either list should therefore carry an id that can be handed straight back.

A setter suits this better than another constructor argument, because a picker's selection grows and shrinks while the screen is open. The setter copies the set it is given, so a caller that keeps changing its own collection cannot disturb a loop that is running. Loading probably happens away from the main thread, so I make the field volatile and have each build take the reference once before it starts. One load then works with one consistent choice. The setter does not start a load itself; the owner has to refresh, and the comment on the method should say so.

Adding a condition to the query selections is the other route. In the filtered path the arguments are tied to a fixed selection, so I would have to extend both text and arguments for a varying number of ids. It would also miss the softphone matches, which come from ContactsDB and not from that query. Skipping rows while copying is simpler and treats both lists alike. The new cursor is still sized by the row count of the source, which then only serves as a slightly generous capacity.

The softphone side needs care. processedIds starts with false for every contact that has a softphone match, and ids still false after the loop get fallback rows. If I only skipped provider rows, an excluded contact would stay false and come back through that fallback. So excluded ids must not enter processedIds at all. The reverse half-measure is just as bad: leaving the id out of the map but letting its provider row through would make the lookup of its flag return null where a boolean is expected. Both places have to change together.

Take contacts 7 and 12, both in the full query. Today the full list holds rows for 7 and 12; with "12" excluded it holds only 7. Now search for "jo", with 12 matched only by a softphone. Today processedIds begins as 12 mapped to false, and 12 gets a fallback row. With the exclusion the map begins empty, so nothing is left to fall back on. If 12 also has a matching provider row, that row is skipped before its mimetype is read.

With nothing set, the field holds an empty set, every contains check is false, and both loops behave as they do now. An id that matches no contact has no effect. If every contact is excluded, the result is an empty cursor, never null. The index letters are built by a separate provider that shares the sort order, so a screen that shows letters beside a list with exclusions probably counts contacts the list no longer has; that has to be checked before such a screen uses this.

Tests should pin down the full list with and without an excluded id, a search where the excluded contact matches by provider row, by softphone only, and by both, and a second contact that survives in each case. One more should change the caller's set after handing it over and confirm that the provider's choice does not move, and another should pass an empty set and see the contact return on the next load.

@@ -4,7 +4,8 @@
  * limited to the visible group by the ShowAllContacts setting, and copies the rows into a
  * MatrixCursor with the name split into first and last parts. The filtered set matches the query
  * by prefix through the provider's filter URI and merges in softphone entries that the local
- * ContactsDB finds for the same query. Both paths write the same seven-column layout, which
+ * ContactsDB finds for the same query. Both sets leave out the contacts whose ids were passed to
+ * setExcludedContactIds. Both paths write the same seven-column layout, which
  * constructDataObject reads by index: id, first name, last name, matched data, data type label,
  * photo URI and photo id.
  */
@@ -54,8 +55,26 @@
     private static final String CONTACT_ROW_SELECTION = String.format("%s = ?",
             ContactsContract.Contacts._ID);
 
+    /**
+     * Ids of the contacts that no data set may contain. The set is never modified once it is
+     * assigned here; setExcludedContactIds replaces it as a whole, so a running load can keep
+     * using the one it started with.
+     */
+    @NonNull
+    private volatile Set<String> mExcludedContactIds = new HashSet<>();
+
     public ContactDataProvider(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Leaves the contacts with these ids out of both the full and the filtered data set, for
+     * example because they are already picked. The ids are those that ContactDataItem carries.
+     * Each call replaces the previous choice, and an empty set brings all contacts back.
+     * The data is not reloaded here: the choice applies the next time a data set is built.
+     */
+    public void setExcludedContactIds(@NonNull Set<String> contactIds) {
+        mExcludedContactIds = new HashSet<>(contactIds);
     }
 
     /**
@@ -141,7 +160,11 @@
                 // Replaced with a cursor sized to the row count, so earlier rows are never mixed
                 // in.
                 resultCursor = new MatrixCursor(ContactQueries.FilterResult.PROJECTION, cursor.getCount());
+                Set<String> excludedIds = mExcludedContactIds;
                 do {
+                    if (excludedIds.contains(cursor.getString(0))) {
+                        continue; // goes on to moveToNext()
+                    }
                     String name = cursor.getString(2);
                     // The full name is split at its first space; "Ann Lee" becomes first "Ann" and
                     // last "Lee".
@@ -191,10 +214,14 @@
             contactSoftphonesForQuery = ContactsDB.get(getContext()).getIdSoftphonePairForQuery(query);
         }
         // Tracks, for each contact id that has softphones for this query, whether those softphones
-        // have been written yet. Ids still false after the loop get fallback rows below.
+        // have been written yet. Ids still false after the loop get fallback rows below, so
+        // excluded contacts must not be entered here.
+        Set<String> excludedIds = mExcludedContactIds;
         Map<String, Boolean> processedIds = new HashMap<>();
         for (Map.Entry<String, List<String>> ids : contactSoftphonesForQuery.entrySet()) {
-            processedIds.put(ids.getKey(), false);
+            if (!excludedIds.contains(ids.getKey())) {
+                processedIds.put(ids.getKey(), false);
+            }
         }
         MatrixCursor resultCursor = null;
         try (Cursor cursor = contentResolver.query(ContactQueries.Filter.URI,
@@ -206,6 +233,11 @@
                 Set<String> processedNames = new HashSet<>();
                 do {
                     String id = cursor.getString(0);
+                    // Excluded contacts have no entry in processedIds, so they are skipped before
+                    // their softphones are looked up.
+                    if (excludedIds.contains(id)) {
+                        continue; // goes on to moveToNext()
+                    }
                     String mimetype = cursor.getString(3);
                     String qData = null;
 
